Fabric's start-up fails silently or with unhelpful errors. If the advertising-info lookup throws on the background thread, the failure is never reported: nothing is logged and Fabric simply stays uninitialized. If the work cannot be scheduled at all, that exception reaches the caller of `with` instead of being reported as an initialization failure. Passing a null context, or one without a real Application behind it, ends in a bare NullPointerException or ClassCastException. Start-up problems should surface clearly: bad arguments should be rejected with a message that says what is wrong, and background failures should be reported and logged with their underlying causes.

Today `with` calls `context.getApplicationContext()` and casts the result to `Application` in one line. Passing null gives a NullPointerException from inside Fabric. A context whose application context is not an `Application` gives a ClassCastException. That can happen with a test or wrapper context. Neither error says that the caller passed the wrong thing. Callers in the app pass `this` from the Application subclass, and the test passes an activity. Both have a real Application behind them, so rejecting the other cases clearly changes nothing for them.

The more serious gap is in the background runnable. Its `onRun` calls `latch.success(new AdvertisingInfoProvider(fabric.application).getAdvertisingInfo())` with no protection. If the lookup throws a RuntimeException, `latch.success` is never reached. The exception probably leaves the runnable and kills the worker thread, and the pool replaces that thread. The latch never counts down, so `initializationCallback` hears neither success nor failure. `initialized` stays false forever, and Fabric itself logs nothing about why. The callback already has a `failure` branch that logs "Initialization failed: ", and `InitializationLatchCallback` forwards failures to it. So the reporting path exists; the runnable just never uses it.

A related gap is `executorService.execute`. The executor is static and shared, and anything holding `getExecutorService()` can shut it down. After that, `execute` throws RejectedExecutionException straight out of `with`. The lifecycle callbacks are already registered by then, but `singleton` is never assigned. The next call would register a second set of callbacks. I want to catch that rejection and feed it into the latch as a failure, then let `with` finish normally and assign `singleton`. That way the instance is kept, and callers get the same object back on later calls instead of a throw.

For the runnable I catch RuntimeException around the lookup and call `latch.failure`. I wrap the exception in a plain Exception whose message says the advertising-info read failed. That gives context the raw exception lacks. I catch RuntimeException rather than Exception because the current call compiles without a try, so the lookup declares no checked exceptions. I do not catch Error: an OutOfMemoryError there should not be turned into a log line. The rejected-execution case is wrapped the same way, so the log says it was the scheduling that failed.

Wrapping hides the real cause from the current log line, though. `"Initialization failed: " + cause` relies on `toString()`, which prints only the outer exception's class and message. So the `failure` callback should build its message from the whole cause chain, appending each cause after "; caused by: ". `Logger` is only ever called with a tag and a message, so I cannot hand it a throwable, and text is the only channel. `getCause()` never returns the exception itself, but longer cycles can be built with `initCause`. So I bound the walk with a small private constant, `MAX_LOGGED_CAUSES`, set to 8. I also guard a null `cause`, which the current string concatenation tolerates and a `getCause()` call would not.

For the argument check I pull the cast into a private static `applicationOf` helper. It throws IllegalArgumentException for a null context, and also when the application context is not an `Application`. The instanceof test covers a null application context as well. The message names both the context and what it returned, so the mistake is obvious from the stack trace. The alternative would be to fall back to the context itself when it happens to be an Application. That would hide real misconfiguration, and `singleton.application != application` depends on one canonical instance per app. So I keep the rule strict.

Two examples. With `Fabric.with(null)`, the present code throws NullPointerException at `getApplicationContext()`. After the change it throws IllegalArgumentException with "Context must not be null." Now suppose the lookup throws IllegalStateException("binder unavailable"). Today that exception escapes the worker, nothing from Fabric is logged, and `initialized` stays false. After the change the log reads "Initialization failed: java.lang.Exception: Reading the advertising info failed; caused by: java.lang.IllegalStateException: binder unavailable", and `initialized` probably still stays false, since only the success path appears to set it.

The class comment says Fabric is initialized once the lookup has reported. That stays true, but it should also say that a failed or unschedulable lookup is reported as a failure, and that the failure is logged with its causes. The Javadoc on `with` gains a @throws for the argument check. The success path, the "Initialized" log text, the executor configuration and the singleton rules are untouched.

Tests should pin down that `with(null)` throws IllegalArgumentException. They should check that a lookup which throws leads to exactly one `failure` call and no `success`. They should check that a shut-down executor makes `with` return a Fabric rather than throw, and that a second call returns the same instance. Finally, a cause chain of three exceptions should appear in full in the logged message.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,11 +21,14 @@
  * The crash-reporting core, one per application, started by {@link #with(Context)}: it follows
  * the app's activities, keeping the one last created, started or resumed, and runs its background
  * work on one executor whose queued tasks (each a PriorityRunnable) go by priority. It is
- * initialized once that work, the advertising-info lookup, has reported. It sends nothing anywhere.
+ * initialized once that work, the advertising-info lookup, has reported. If the lookup throws or
+ * cannot be scheduled, the failure is reported instead and logged with its chain of causes. It
+ * sends nothing anywhere.
  */
 public class Fabric {
 
     static final String TAG = "Fabric";
+    private static final int MAX_LOGGED_CAUSES = 8;
     private static final Logger logger = new Logger();
     private static final ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0,
             TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
@@ -41,7 +45,13 @@
 
         @Override
         public void failure(Exception cause) {
-            logger.e(TAG, "Initialization failed: " + cause);
+            StringBuilder message = new StringBuilder("Initialization failed: ").append(cause);
+            Throwable next = cause == null ? null : cause.getCause();
+            for (int depth = 0; next != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                message.append("; caused by: ").append(next);
+                next = next.getCause();
+            }
+            logger.e(TAG, message.toString());
         }
     };
     WeakReference<Activity> currentActivity = new WeakReference<>(null);
@@ -52,22 +62,44 @@
 
     /**
      * Starts Fabric for the context's application, once per application, and returns it.
+     *
+     * @throws IllegalArgumentException if the context is null or has no Application behind it
      */
     public static synchronized Fabric with(Context context) {
-        Application application = (Application) context.getApplicationContext();
+        Application application = applicationOf(context);
         if (singleton == null || singleton.application != application) {
             final Fabric fabric = new Fabric(application);
             new ActivityLifecycleRegistrar(application).registerLifecycleCallbacks(new FabricActivityCallbacks(fabric));
             final InitializationLatchCallback latch = new InitializationLatchCallback(fabric, 1);
-            executorService.execute(new BackgroundPriorityRunnable() {
-                @Override
-                public void onRun() {
-                    latch.success(new AdvertisingInfoProvider(fabric.application).getAdvertisingInfo());
-                }
-            });
+            try {
+                executorService.execute(new BackgroundPriorityRunnable() {
+                    @Override
+                    public void onRun() {
+                        try {
+                            latch.success(new AdvertisingInfoProvider(fabric.application).getAdvertisingInfo());
+                        } catch (RuntimeException e) {
+                            latch.failure(new Exception("Reading the advertising info failed", e));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                latch.failure(new Exception("The executor rejected the initialization work", e));
+            }
             singleton = fabric;
         }
         return singleton;
+    }
+
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("Fabric needs an Application, but the context " + context
+                    + " has the application context " + applicationContext);
+        }
+        return (Application) applicationContext;
     }
 
     public static Logger getLogger() {
